The option rows of the action sheet get their top, center and bottom backgrounds from their raw index in the label array. A null label leaves no row, so the ends come out wrong: with labels {null, "a", "b"}, "a" is the first row on screen but gets the center background. Options also cannot be hidden once the list is built. We want the first and last rows actually on screen to always carry the top and bottom backgrounds. Callers should be able to hide and re-show single options without rebuilding the list or losing their click indices.

Today setItems decides each row's background as it builds the row. Index 0 gets style 0 (top), index len - 1 gets style 2 (bottom), and everything else gets style 1 (center). Null labels are skipped with continue, but they still count toward i and len. So the index that decides the style is not the row's position among the rows that exist.

Take {null, "a", "b"}. Today "a" sits at i = 1, which is neither 0 nor len - 1 = 2, so it gets center_option_button. "b" gets bottom_option_button. The top row on screen has no top background. The same thing happens at the other end with {"a", "b", null": "b" gets center, and nothing gets the bottom background.

The second gap is closely related. Once setItems has run, a caller cannot take one option away. The only way is another setItems call with a null in that slot. That rebuilds every row and listener and runs into the styling problem above. A menu whose entries depend on state, such as the blacklist categories offered from the main screen, would want to hide one entry cheaply. The index passed to ActionSheetItemClick should stay stable while it does so.

Both problems need the same fix. The background must come from the set of rows that are currently present and not hidden, and it must be recomputed whenever that set changes. So I am pulling the styling out of the building step. createItemRow still applies an initial background, because the cancel row relies on style -1 for its single background and black text. I move the switch into a small helper, applyRowStyle, that takes the row and a style code. createItemRow calls it exactly as before, so the cancel row and the doc comment about style codes stay true.

setItems then builds every option row with style 1. That is only so createItemRow gives it white text, which every option row already has today. After the loop, a new restyleOptions pass finds the first and last indices whose row exists and is not hidden. It gives the first one style 0, the last one style 2, and the rest style 1. Hidden rows get style 1 as a placeholder; they are restyled if they become visible again.

For hiding I add a boolean array, optionHidden, parallel to optionRows. I prefer this over using the row's own visibility as the record. hideContents sets every row GONE whenever the sheet is hidden, and setItems ends by calling it. The view state alone therefore cannot tell "hidden by the caller" apart from "hidden because the sheet is closed". setItems allocates a fresh array next to optionRows, so hidden flags never carry over to a different list.

The public entry point is setItemVisible(index, visible). The index is the same position in strList that ActionSheetItemClick already receives, null slots included, so callers use one numbering for clicks and for visibility. An index that is out of range, that has no row because its label was null, or that arrives before any setItems is simply ignored.

When the call is valid, setItemVisible records the flag and restyles. If the sheet is currently shown, it also applies the row's visibility at once and updates itemsContainer. When the sheet is not shown there is nothing more to do. The rows are already GONE from hideContents, and showContents will read the flags on the next show.

showContents must respect the flags. Today it sets every non-null row VISIBLE, which would undo a hide on every show. It now sets a row VISIBLE only when its flag is clear, and GONE otherwise.

itemsContainer also needs care. It has padding of 30 on top and 10 at the bottom. If every option were hidden, showing it would leave an empty padded band between the title and the cancel row. So showContents and setItemVisible both set it VISIBLE only when hasVisibleOptions finds at least one present, unhidden row.

This also changes one existing case. A list whose labels are all null currently shows an empty padded items area. With this change the area stays GONE, which I consider the correct result, and apart from the restyled ends of lists with null labels it is the only difference a current caller could notice.

For a single option the answer stays the same. {"a"} gives style 0 today because i == 0 is checked first. The new pass also checks first before last, so the lone row still gets top_option_button. I keep that deliberately rather than switching to the single background. Style -1 pairs with black text because single_option_button is meant for the light cancel button, and white option text on it would probably be unreadable.

For a full list like {"三天", "一周", "一个月"} from the detail screen, the result is unchanged: top, center, bottom. The main screen's three categories also come out as before. If a caller then hides index 2 there, "推      销" keeps the top background and "诈      骗" moves from center to bottom.

showContents and hideContents still require optionRows to exist, and hasVisibleOptions reads it the same way. The existing requirement that setItems run with a non-empty list before show stays as it is, and I extend the class comment to describe the hiding behaviour. A test should pin down several things: the styles for {null, "a", "b"} come out top, bottom; hiding the last of three options moves the bottom background to the middle row; a hidden option stays GONE across dismiss and show; the click index of a later row is unchanged when an earlier row is hidden; and a new setItems clears all earlier hidden flags.

@@ -5,6 +5,8 @@
  * the sheet up. dismiss notifies the listener and slides the sheet back down by sheetOffset. The
  * shown flag gates show, dismiss, isShown and back-key handling, and both showContents and
  * hideContents walk optionRows, so setItems must run with a non-empty list before show.
+ * Options can be hidden and shown again through setItemVisible; the top and bottom backgrounds
+ * always go to the first and last options that are present and not hidden.
  */
 package com.cloud.intecept.widget;
 
@@ -37,6 +39,11 @@
      * stays null.
      */
     private LinearLayout[] optionRows;
+    /**
+     * Parallel to optionRows: true marks an option hidden through setItemVisible. Replaced by
+     * every setItems call, so hidden flags never outlive their list.
+     */
+    private boolean[] optionHidden;
     /** 底部内容区域 **/
     private LinearLayout sheet;
     /**
@@ -205,24 +212,7 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         row.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        switch (style) {
-            case 0: {
-                row.setBackgroundResource(R.drawable.top_option_button);
-                break;
-            }
-            case 1: {
-                row.setBackgroundResource(R.drawable.center_option_button);
-                break;
-            }
-            case 2: {
-                row.setBackgroundResource(R.drawable.bottom_option_button);
-                break;
-            }
-            case -1: {
-                row.setBackgroundResource(R.drawable.single_option_button);
-                break;
-            }
-        }
+        applyRowStyle(row, style);
         LayoutParams iconParams = new LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -252,18 +242,85 @@
     }
 
     /**
+     * Sets the background for a style code: 0 top, 1 center, 2 bottom, -1 single; any other value
+     * leaves the background as it is.
+     */
+    private void applyRowStyle(LinearLayout row, int style) {
+        switch (style) {
+            case 0: {
+                row.setBackgroundResource(R.drawable.top_option_button);
+                break;
+            }
+            case 1: {
+                row.setBackgroundResource(R.drawable.center_option_button);
+                break;
+            }
+            case 2: {
+                row.setBackgroundResource(R.drawable.bottom_option_button);
+                break;
+            }
+            case -1: {
+                row.setBackgroundResource(R.drawable.single_option_button);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the first present, unhidden option the top background, the last one the bottom
+     * background and every other row the center one. A lone option keeps the top background.
+     */
+    private void restyleOptions() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] != null && !optionHidden[i]) {
+                if (first == -1)
+                    first = i;
+                last = i;
+            }
+        }
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] == null)
+                continue;
+            int style;
+            if (i == first)
+                style = 0;
+            else if (i == last)
+                style = 2;
+            else
+                style = 1;
+            applyRowStyle(optionRows[i], style);
+        }
+    }
+
+    /**
+     * True when at least one option row exists and is not hidden.
+     */
+    private boolean hasVisibleOptions() {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionRows[i] != null && !optionHidden[i])
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reverse of hideContents; reads optionRows, so setItems must have built it first.
      */
     private void showContents() {
         sheet.setVisibility(View.VISIBLE);
         overlay.setVisibility(View.VISIBLE);
-        itemsContainer.setVisibility(View.VISIBLE);
+        // An items area without a visible option would only show its padding.
+        itemsContainer.setVisibility(hasVisibleOptions() ? View.VISIBLE
+                : View.GONE);
         cancelContainer.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         for (int i = 0; i < optionRows.length; i++) {
-            // A skipped (null) label has no row.
+            // A skipped (null) label has no row; a hidden option stays GONE.
             if (optionRows[i] != null)
-                optionRows[i].setVisibility(View.VISIBLE);
+                optionRows[i].setVisibility(optionHidden[i] ? View.GONE
+                        : View.VISIBLE);
         }
     }
 
@@ -322,35 +379,50 @@
             itemsContainer.setVisibility(View.VISIBLE);
             int len = strList.length;
             optionRows = new LinearLayout[len];
+            // Every option of the new list starts visible.
+            optionHidden = new boolean[len];
             for (int i = 0; i < len; i++) {
                 String label = strList[i];
                 if (label == null)
                     continue;
-                int style = 1;
-                LinearLayout row = null;
                 // ------------------布局划分------------
-                if (i == 0) {
-                    style = 0;
-                    row = createItemRow(label,
-                            iconList[i], style);
-                } else if (i == len - 1) {
-                    style = 2;
-                    row = createItemRow(label,
-                            iconList[i], style);
-                } else {
-                    style = 1;
-                    row = createItemRow(label,
-                            iconList[i], style);
-                }
+                // Built with the center style for its white text; restyleOptions picks the real
+                // background once every row exists.
+                LinearLayout row = createItemRow(label,
+                        iconList[i], 1);
                 this.itemsContainer.addView(row);
                 optionRows[i] = row;
                 // The index passed on is the position in strList, counting skipped null labels.
                 row.setOnClickListener(new ActionSheetItemClick(
                         this, i));
             }
+            // The ends are taken from the rows that exist, so skipped null labels no longer leave
+            // the first or last row without its top or bottom background.
+            restyleOptions();
             // Hides the whole sheet, including the cancel row, so the new list appears only on the
             // next show.
             hideContents();
+        }
+    }
+
+    /**
+     * Hides or shows again the option at the given position in the array last passed to setItems,
+     * counting null labels, the same index an item click reports. The backgrounds are recomputed
+     * at once; while the sheet is shown the row also appears or disappears at once, otherwise on
+     * the next show. An index without a row, or a call before setItems, is ignored.
+     */
+    public final void setItemVisible(int index, boolean visible) {
+        if ((optionRows == null) || (index < 0)
+                || (index >= optionRows.length)
+                || (optionRows[index] == null))
+            return;
+        optionHidden[index] = !visible;
+        restyleOptions();
+        if (shown) {
+            optionRows[index].setVisibility(visible ? View.VISIBLE
+                    : View.GONE);
+            itemsContainer.setVisibility(hasVisibleOptions() ? View.VISIBLE
+                    : View.GONE);
         }
     }
 
